The balance line in the account picker can mislead the user. With no usable exchange rate, it still shows a fiat estimate of zero, as if the holding were worthless. A tiny but real balance also reads as worth 0.00. The estimate goes through floating-point arithmetic, so it can be a cent off, and under some device languages the currency code is uppercased into the wrong letters. Users choose what to sell from this line, so it should show an exact estimate, say when the value is under 0.01, and omit the estimate when no rate is known.

The balance line is built in getCurrencyDisplayText. It converts item.availableBalance to a Double, multiplies it by rate, turns the product into a plain string, and then parses that string into a decimal for NumberFormatter.formatDecimal with two decimals. The result is always joined after "≈" and currencySymbol. No branch looks at the rate or at the size of the estimate, so every row gets the same shape of text, whether or not the number means anything.

The first problem is a missing rate. The rate parameter is a plain Double, so a caller without a price has to pass something, and zero is the likely choice. With rate 0.0, a balance of "0.5" and a symbol of "btc", the present code gives "0.5BTC≈" followed by the currency symbol and 0.00. That tells the user that half a coin has no value. NaN and infinity are no better, because no amount can be derived from them either.

The second problem is a very small balance. A balance of "0.00000001" at rate 30000.0 is worth about 0.0003, which two decimals show as 0.00. The row then looks the same as an estimate for an empty account, although the balance next to it is not zero. With the new lines the same input gives "0.00000001BTC<" followed by the currency symbol and 0.01, which is both true and short.

The third problem is the Double arithmetic. A balance of "0.29" at rate 100.0 multiplies to 28.999999999999996 as a Double, although the exact value is 29. Whether the user sees the error depends on how formatDecimal rounds: if it truncates, the row shows 28.99. Parsing the product into a decimal afterwards does not help, because the error is already in the string. If I parse the balance directly with toBigSafeDecimal and multiply it by BigDecimal.valueOf(100.0), the product is exactly 29, and the rounding mode no longer matters for this input.

BigDecimal.valueOf is the right conversion for the rate, because it goes through the Double's shortest decimal text. The BigDecimal constructor that takes a Double would carry over the full binary expansion of a rate such as 0.1 and put the noise back. valueOf throws NumberFormatException for NaN and infinity, so the check for a usable rate has to come first. I therefore derive a nullable fiatRate once, when the adapter is constructed: it is null unless the rate is finite and greater than zero. The constructor parameter then no longer needs to be a property, since only that initializer reads it.

I considered making the rate nullable in the constructor, which would express the missing value more directly. However, SellCryptoDialogHelper constructs CurrencyAccountAdapter, and the signature can stay as it is if the adapter interprets the Double itself. A rate of zero or below cannot be a real price for something on sale, so treating it as unknown loses nothing. The parameter keeps its name, type and position, so that construction still compiles.

For a missing rate I leave out the whole suffix, including "≈" and the currency symbol. A placeholder such as a dash after "≈" would keep rows uniform, but it would suggest that a figure exists somewhere. The balance alone is still correct and useful, so a balance of "0.5" with symbol "btc" becomes simply "0.5BTC". The text still passes through R.string.trade_sell_current_balance with the same "balance" key, so the resource needs no change.

The lower limit needs care at its edges. The less-than form applies only when the estimate is strictly positive and strictly below 0.01. An estimate of exactly 0.01 keeps "≈" with 0.01, and a zero balance with a usable rate still shows "≈" with 0.00, because that is an honest answer. An estimate of 0.007 changes to the less-than form as well, whichever way formatDecimal would have rounded it. I derive the limit from the same decimal count that is passed to formatDecimal, so the two cannot drift apart.

The fourth problem is the currency code. item.symbol is uppercased with Locale.getDefault(), which follows the device language. Under Turkish rules a lowercase "i" becomes a dotted capital, so "link" turns into "LİNK" instead of "LINK". A currency code is an identifier and not a word in the user's language, so Locale.ROOT is correct here. For "btc" the result is "BTC" either way, and the amount itself still goes through NumberFormatter as before.

I split the work into two private functions, one for the balance with its code and one for the optional estimate. getCurrencyDisplayText then only fills the string resource, joins the name with the finished line and styles that line, and the rules about rates and small amounts sit outside it with their reasons. The function stays public with the same parameters and return type. The gray style is applied by finding text inside the combined string, and because text is still the complete second line, it also covers a line without an estimate.

Two assumptions about helpers need checking. toBigSafeDecimal should probably treat a blank or malformed balance as zero, as toSafeDouble presumably does today; the present code already uses it, but only on a string it has just produced. I also expect formatStringResource to insert values literally. If it parsed markup, the "<" character would need attention, and that is worth confirming on a real row.

Tests should pin down the text for each branch with a known currency symbol. Rates of 0.0, a negative number and NaN should each give the balance without "≈" or a fiat amount. The balance "0.00000001" at 30000.0 should give the less-than form, "0" at the same rate should give "≈" with 0.00, and "0.01" at rate 1.0 should keep "≈" with 0.01. The case of "0.29" at 100.0 should show 29.00 in a locale with a decimal point. A last case should set the default locale to Turkish, use the symbol "link", and expect "LINK" in the line.

@@ -1,8 +1,9 @@
 /*
  * Binds one CurrencyInfo row in the account picker. The row shows a check state from the shared
- * CurrencySelectionAdapter, a two-line label with the account name and its balance plus a fiat
- * estimate, and a click handler. A click calls onSelected and dismisses the dialog only when that
- * returns true, so the caller can keep the dialog open after a click.
+ * CurrencySelectionAdapter, a two-line label with the account name and its balance, and a click
+ * handler. The balance is followed by a fiat estimate when a usable rate is known. A click calls
+ * onSelected and dismisses the dialog only when that returns true, so the caller can keep the
+ * dialog open after a click.
  */
 package com.caltezo.business.okcoin.trade.buysell.sell
 
@@ -16,20 +17,32 @@
 import com.caltezo.core.ktx.formatStringResource
 import com.caltezo.core.ktx.toBigSafeDecimal
 import com.caltezo.core.ktx.setupSpanStyles
-import com.caltezo.core.ktx.toPlainString
-import com.caltezo.core.ktx.toSafeDouble
 import com.caltezo.localization.util.format.NumberFormatter
 import com.caltezo.multitype.binding.BindingItemViewBinder
 import com.caltezo.multitype.binding.BindingViewHolder
+import java.math.BigDecimal
 import java.util.Locale
+
+private const val FIAT_DECIMALS = 2
+
+// The smallest amount that FIAT_DECIMALS can show without rounding to zero, which is 0.01.
+private val SMALLEST_FIAT_AMOUNT = BigDecimal.ONE.movePointLeft(FIAT_DECIMALS)
 
 class CurrencyAccountAdapter(
     private val currencySymbol: String,
-    private val rate: Double,
+    rate: Double,
     private val selectionAdapter: CurrencySelectionAdapter,
     private val onSelected: (CurrencyInfo) -> Boolean,
     private val dialogFragment: SelectAccountDialog,
 ) : BindingItemViewBinder<CurrencyInfo, CurrencyItemBinding>(){
+
+    /**
+     * The rate as a decimal, or null when it is zero, negative or not finite and so cannot give
+     * an estimate. The check comes first because BigDecimal.valueOf throws for NaN and infinity.
+     */
+    private val fiatRate: BigDecimal? = rate
+        .takeIf { it.isFinite() && it > 0.0 }
+        ?.let { BigDecimal.valueOf(it) }
 
     override fun getLayoutRes(): Int {
         return R.layout.item_currency_info
@@ -57,22 +70,10 @@
 
     fun getCurrencyDisplayText(context: Context, item: CurrencyInfo): CharSequence {
         val currencyName = item.targetName
-        // The fiat estimate is balance times rate. For example, a balance of "0.5" at rate 30000
-        // gives 15000.0, which is then formatted to two decimals.
-        val value = (item.availableBalance.toSafeDouble() * rate).toPlainString()
-
-        // The balance text joins the raw balance, the uppercased symbol, "≈", currencySymbol and
-        // the formatted estimate. For example, 0.5 and btc give "0.5BTC≈" followed by the symbol
-        // and the two-decimal value.
+        // For example, 0.5 and btc give "0.5BTC", followed by the fiat estimate if there is one.
         val text = context.resources.formatStringResource(
             R.string.trade_sell_current_balance,
-            mapOf(
-                "balance" to item.availableBalance + item.symbol.uppercase(Locale.getDefault()) + "≈" +
-                        currencySymbol + NumberFormatter.formatDecimal(
-                    value.toBigSafeDecimal(),
-                    2
-                )
-            )
+            mapOf("balance" to formatBalance(item) + formatFiatEstimate(item))
         )
 
         // Only the balance line gets the gray 12sp style. setupSpanStyles finds text inside the
@@ -85,6 +86,30 @@
                 )
             )
         }
+    }
+
+    /**
+     * Joins the raw balance and the uppercased symbol. The symbol is a code and not a word, so
+     * Locale.ROOT keeps the device language from changing its letters, as Turkish does with "i".
+     */
+    private fun formatBalance(item: CurrencyInfo): String {
+        return item.availableBalance + item.symbol.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the estimate with its leading sign, or an empty string when there is no usable rate.
+     * For example, a balance of "0.5" at rate 30000 gives "≈", currencySymbol and 15000 with two
+     * decimals. A positive estimate under 0.01 gives "<", currencySymbol and 0.01, because
+     * "≈ 0.00" would make the balance look worthless.
+     */
+    private fun formatFiatEstimate(item: CurrencyInfo): String {
+        val usableRate = fiatRate ?: return ""
+        val estimate = item.availableBalance.toBigSafeDecimal().multiply(usableRate)
+        if (estimate.signum() > 0 && estimate < SMALLEST_FIAT_AMOUNT) {
+            return "<" + currencySymbol +
+                    NumberFormatter.formatDecimal(SMALLEST_FIAT_AMOUNT, FIAT_DECIMALS)
+        }
+        return "≈" + currencySymbol + NumberFormatter.formatDecimal(estimate, FIAT_DECIMALS)
     }
 
     override fun onBindViewHolder(
